The second running-meter bar can stack several frames on top of each other. Every frame check that passes draws its image at the same spot with blending on, so when more than one passes, the "later covers earlier" idea only holds where the later image is fully opaque. Any transparent or semi-transparent pixels let the earlier frames show through. The result is a muddled bar instead of a single clean meter step.

The bar should show exactly one frame per render: the one from the last check that passes. The order of the checks, the spot and the size should stay as they are.

Right now the handler enables blending and runs fourteen checks in a fixed order: the "h" frame and "new" frame 1, then the plain and "new" frames paired from 2 to 6, then frames 7 and 8. Each check that passes calls `m_280163_` at once, with its own texture and the same rectangle: `w / 2 + -207`, `h / 2 + 94`, 64 by 16. The comments say a later match covers an earlier one. That is only partly true. Blending is on for every one of these draws, so a later image covers an earlier one only where its own pixels are opaque. Wherever it is transparent or partly transparent, whatever was drawn before stays visible or gets mixed in.

The cause is that choosing a frame and drawing a frame are the same step. Each passing check draws immediately instead of just naming a candidate, so overlapping matches turn into several layers.

My plan is to separate those two steps. I keep a single `ResourceLocation` local, `frame`, that starts as null. Each passing check overwrites it with its texture. After the last check, the handler draws once if `frame` is not null, using the same position and size arguments as today. The check order stays the same, so the winner is the same frame that currently ends up on top.

The code also suggests another approach: walk the checks from frame 8 backwards and stop at the first match. I am not doing that. It would skip later procedure calls and change which procedures run on a given render. These procedures are probably simple comparisons, but I would rather not depend on that. Running all fourteen checks in the same order keeps the calls exactly as they are now and changes only what ends up on screen.

Edge cases. If no check passes, `frame` stays null and nothing is drawn, same as today. When there is no player, `world` and `entity` are still both null and are still passed to every procedure unchanged. The null check on `frame` covers that case, along with any other case where nothing matches. `enableBlend`, `defaultBlendFunc` and `disableBlend` remain around the single draw, so the blend state before and after the handler does not change. A `ResourceLocation` is now built only for matching frames, and only the last one gets used, which is harmless.

Several comments become wrong with this change. The header says each passing check draws its own frame. The comment above the "h" check says later checks paint over it. The frame 8 comment says it is drawn last and covers the others. I will rewrite those three to talk about picking a frame rather than drawing over one. The pair comment ("the 'new' image is the one that shows") stays correct. The comment explaining `h / 2 + 94` and the 2-pixel gap below the first bar moves next to the single remaining draw call, since that call still uses that value.

An example, with a window reporting w = 480 and h = 240, so the bar's top-left is at (33, 214). Suppose both `M3overfly3Procedure` and `M3overflynew3Procedure` pass. Today `m3overfly3.png` is drawn and then `m3overflynew3.png` is blended over it at (33, 214), and any see-through pixels in the second image reveal the first. With the change, only `m3overflynew3.png` is drawn at (33, 214). In another case, suppose only `M3flyover2DisplayOverlayIngamehProcedure` passes. Both the old and the new code draw `m3flyover2h.png` once at the same spot, so nothing changes when there is just one match.

A test should check three things. First, when every procedure returns true, exactly one draw happens, and it uses `m3overfly8.png`. Second, when none returns true, no draw happens. Third, the procedures are still called in the same order with the same arguments, so the number of checks per render stays at fourteen.

@@ -1,8 +1,8 @@
 /*
  * Draws a second 64 by 16 meter bar in the same column as M3flyOverlay, one row lower, on every
  * GUI render before the vanilla HUD. Fourteen procedures are checked in turn with the player's
- * level and the player. Each one that passes draws its own frame at one shared spot, so a later
- * match covers an earlier one. The checks alternate between plain and "new" frames from the first
+ * level and the player. Each one that passes replaces the chosen frame, and only the last match
+ * is drawn, once, at one shared spot, so frames never stack. The checks alternate between plain and "new" frames from the first
  * level up to the sixth, then end with frames 7 and 8, which have no "new" partner. No state is
  * kept between renders.
  */
@@ -49,53 +49,59 @@
 			world = entity.m_9236_();
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The first check draws the "h" frame; every check after it can paint over it.
+		// Every check still runs in order; each one that passes replaces the chosen frame, so the
+		// last match wins and only one image is blended onto the bar.
+		ResourceLocation frame = null;
+		// The first check picks the "h" frame; every check after it can replace it.
 		if (M3flyover2DisplayOverlayIngamehProcedure.execute(world, entity)) {
-			// y = h / 2 + 94 is 18 pixels below M3flyOverlay's row at h / 2 + 76; with
-			// 16-pixel-high bars that leaves a 2-pixel gap. For h = 240 the bar's top is at 214.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3flyover2h.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3flyover2h.png");
 		}
 		// From here each plain frame is followed by its "new" partner, so when both of a pair
 		// pass, the "new" image is the one that shows.
 		if (M3overflynew1Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3overflynew1.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3overflynew1.png");
 		}
 		if (M3flyover2DisplayOverlayIngame2Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3flyover2_2.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3flyover2_2.png");
 		}
 		if (M3overflynew2Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3overflynew2.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3overflynew2.png");
 		}
 		if (M3overfly3Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3overfly3.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3overfly3.png");
 		}
 		if (M3overflynew3Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3overflynew3.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3overflynew3.png");
 		}
 		if (M3overfly4Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3overfly4.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3overfly4.png");
 		}
 		if (M3overflynew4Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3overflynew4.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3overflynew4.png");
 		}
 		if (M3overfly5Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3overfly5.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3overfly5.png");
 		}
 		if (M3overflynew5Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3overflynew5.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3overflynew5.png");
 		}
 		if (M3overfly6Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3overfly6.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3overfly6.png");
 		}
 		if (M3overflynew6Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3overflynew6.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3overflynew6.png");
 		}
 		if (M3overfly7Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3overfly7.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3overfly7.png");
 		}
-		// Frame 8 is drawn last, so it covers any other frame that also passed.
+		// Frame 8 is checked last, so it wins over any other frame that also passed.
 		if (M3overfly8Procedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3overfly8.png"), w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3overfly8.png");
+		}
+		if (frame != null) {
+			// y = h / 2 + 94 is 18 pixels below M3flyOverlay's row at h / 2 + 76; with
+			// 16-pixel-high bars that leaves a 2-pixel gap. For h = 240 the bar's top is at 214.
+			event.getGuiGraphics().m_280163_(frame, w / 2 + -207, h / 2 + 94, 0, 0, 64, 16, 64, 16);
 		}
 		// Blending is switched off again so later GUI drawing does not inherit it.
 		RenderSystem.disableBlend();
